A crop knows its window size, its position and the size of the original frame, but nothing ties them together. Anyone who repositions the window has to assign left and top by hand, and any value is accepted, including one that pushes the window off the picture. We want the crop itself to support moving to a position, moving by a distance and centring, always stopping at the frame edges and telling the caller whether the position changed. It should also report the furthest allowed left and top. Stored crops, construction and direct assignment must behave as they do today.

The crop carries everything needed to say where its window may sit: height and width, left and top, and originalWidth and originalHeight. Yet left and top are plain public ints, and the only remark on them concerns equals and hashCode. The constructor copies what it is given, so nothing relates the position to the frame. Each piece of code that repositions a crop has to work out the limits again, or forget to.

Take a frame 1920 wide and 1080 high, with a window 1080 wide and 1080 high at left 700, top 0. Someone drags it 300 to the right. Under the present lines the caller writes left + 300 into left, which gives 1000. The window then ends at 1000 + 1080 = 2080, which is 160 past the right edge of the frame, and the object holds that value without complaint.

I read left and top as offsets of the window's upper left corner, in the same units as the original size. The names say as much, and the six values make little sense together otherwise. It still has to be checked that whoever fills in the original size uses the same orientation as the window, because a rotated video with swapped dimensions would get the wrong limits.

The limits come first. On each axis the largest offset is the frame size minus the window size, and never less than 0. I expose these as maxLeft and maxTop, since a slider or a drag handler probably wants the range as well as the clamped result. For the example, maxLeft is 1920 - 1080 = 840 and maxTop is 1080 - 1080 = 0.

On top of that sit three operations: moveTo for an absolute position, moveBy for a distance and center for the middle. All three go through one private method, place, which clamps both axes and then writes left and top. With the new lines, the 300 drag asks for 1000, gets 840, and the window ends exactly at 1920. Calling center on the same crop gives 840 / 2 = 420. If the frame were 1921 wide the gap would be 841, and integer division would still give 420, so the spare pixel falls on the right.

Each operation returns a boolean that is true only when left or top really changed. A drag that keeps pushing against an edge would otherwise look like an endless series of changes, and a caller that redraws or marks a project as modified can now skip those. It also matters because equals and hashCode read both fields: a true result tells the caller that the crop no longer equals what it was, and that it should not be moved while it serves as a key in a hash-based collection.

The tempting alternative is to clamp in the constructor, or to make left and top private behind setters. I reject both. The JSON adapter builds a crop through this constructor and reads the fields directly, so clamping there would silently alter positions in saved projects, and hiding the fields would break its access. The constructor therefore keeps all six values as given, and I say so in its comment. Direct assignment also stays open, with a remark beside the fields that it checks nothing.

Another option is to return a moved copy instead of changing the object. That would suit a fully immutable class, but left and top are deliberately the two fields that can be assigned, so moving in place follows the design that is already here. The size fields are final and none of the new operations touches them.

Overflow deserves care in moveBy. With left at 700 and a distance of Integer.MAX_VALUE, int addition wraps to -2147482949, and clamping that would throw the window to the left edge although the request was to go right. Adding as long keeps the sum large and positive, so it clamps to 840. The limit itself needs no long: maxOffset subtracts only when the window size is not negative and the frame is larger than it, so both numbers are non-negative and the result fits in an int.

Then there are crops whose sizes do not fit together. If the window is as large as the frame or larger, or if the original size is 0, the limit is 0 and any move puts that axis at 0. A negative window size is treated the same way, because it would otherwise yield a limit beyond the frame itself. I prefer this to throwing, since the class accepts such values today and a drag gesture is a poor moment to fail. A crop that is already outside, say left 1000 in the example, stays there until it is moved. A move by -50 asks for 950 and lands on 840, and a move by 0 also brings it to 840 and returns true.

Nothing stored changes. I add no field, so writeToParcel still writes the same ints in the same order, and the limits are always computed from the sizes. The methods avoid a get prefix on purpose, so they do not look like further properties of the crop next to the six real ones. The heading comment gains a short paragraph that explains this, since it is where the parcel order is described.

Tests should pin down the 1000 to 840 case together with its true result, a repeated push against the edge returning false, and a move past the upper left corner stopping at 0. They should also cover the Integer.MAX_VALUE distance, both even and odd gaps for center, and a window larger than its frame. Finally, a crop constructed with left 1000 must still report 1000 before any move, because that is the promise made to projects that are already saved.

@@ -3,6 +3,9 @@
  * VideoCropsJsonAdapter maps it to JSON. Parcel writing and the CREATOR both follow constructor
  * order: height, width, left, top, originalWidth, originalHeight. Any change to that order must be
  * made on both sides.
+ *
+ * moveTo, moveBy and center place the crop window within the original frame. They change only left
+ * and top, so the parcel and JSON forms stay the same six ints.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -24,12 +27,18 @@
     /**
      * left and top are the only non-final fields; equals and hashCode read them, so assigning
      * either one changes both results.
+     * Assigning them directly checks nothing; moveTo, moveBy and center keep the window inside
+     * the original frame.
      */
     public int left;
     public int top;
     public final int originalWidth;
     public final int originalHeight;
 
+    /**
+     * Keeps all six values as given. A left or top that puts the window outside the original
+     * frame is not corrected here, so stored crops load unchanged.
+     */
     public VideoCrops(int height, int width, int left, int top, int originalWidth, int originalHeight) {
         this.height = height;
         this.width = width;
@@ -37,6 +46,22 @@
         this.top = top;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * The largest left that keeps the window inside the original frame; 0 when the window is as
+     * wide as the frame or wider.
+     */
+    public int maxLeft() {
+        return maxOffset(this.originalWidth, this.width);
+    }
+
+    /**
+     * The largest top that keeps the window inside the original frame; 0 when the window is as
+     * tall as the frame or taller.
+     */
+    public int maxTop() {
+        return maxOffset(this.originalHeight, this.height);
     }
 
     @Override
@@ -102,6 +127,31 @@
     }
 
     /**
+     * Puts the window at the given position, or at the nearest one inside the original frame.
+     * Returns true if left or top changed.
+     */
+    public boolean moveTo(int newLeft, int newTop) {
+        return place(newLeft, newTop);
+    }
+
+    /**
+     * Shifts the window by the given distances and stops at the edges of the original frame.
+     * Returns true if left or top changed.
+     */
+    public boolean moveBy(int deltaX, int deltaY) {
+        // Adds as long, so a huge distance stops at an edge instead of wrapping round.
+        return place((long) this.left + deltaX, (long) this.top + deltaY);
+    }
+
+    /**
+     * Centres the window in the original frame; an odd gap leaves the spare pixel on the right or
+     * at the bottom. Returns true if left or top changed.
+     */
+    public boolean center() {
+        return place(maxLeft() / 2, maxTop() / 2);
+    }
+
+    /**
      * flags are ignored; the six ints are written in constructor order.
      */
     @Override
@@ -113,6 +163,31 @@
         parcel.writeInt(this.top);
         parcel.writeInt(this.originalWidth);
         parcel.writeInt(this.originalHeight);
+    }
+
+    private boolean place(long wantedLeft, long wantedTop) {
+        int newLeft = clampOffset(wantedLeft, maxLeft());
+        int newTop = clampOffset(wantedTop, maxTop());
+        if (newLeft == this.left && newTop == this.top) {
+            return false;
+        }
+        this.left = newLeft;
+        this.top = newTop;
+        return true;
+    }
+
+    private static int clampOffset(long wanted, int max) {
+        return (int) Math.max(0L, Math.min(wanted, (long) max));
+    }
+
+    /**
+     * The room for an offset along one axis. Never negative, and 0 for a negative window size.
+     */
+    private static int maxOffset(int frameSize, int windowSize) {
+        if (windowSize < 0 || frameSize <= windowSize) {
+            return 0;
+        }
+        return frameSize - windowSize;
     }
 
     static {
